The settings test is meant to show that play and tuner settings go through the unit: a click sends a request, and the row changes only when the unit answers. Today it only checks the rows after the answer. An app that flipped shuffle all, reset, folder or AMS on the click itself would still pass. So would a main-screen setting button that switched screens before the unit's echo. The test should fail in those cases. While linked, each request must leave its row and the screen as they were until the unit has answered.

The first test walks through the play settings and the tuner settings of a linked app. Each row follows the same pattern. It clicks the row's button with performClick, waits for the matching request frame with waitForFrame, has the unit answer with unit.send, and then uses waitUntil to wait for the value text to read "ON" or "OFF". The comments make the contract explicit: the tap only sends a request, and the value comes from the unit. The offline test adds that when the link is down the repeat row toggles by itself. That implies the linked path is supposed to wait for the unit.

The weakness is that nothing checks the state between the request and the answer. waitUntil succeeds as soon as its condition holds, including when it already held before the unit spoke. Take the reset button. Shuffle all reads "ON" at that point, because the 0x05/3 answer just turned it on. If the app optimistically wrote "OFF" on the click, waitForFrame(0x05, 0x10, 7) would still pass. unit.send(0x05, 0x01, 7) would change nothing visible, and waitUntil("OFF") would return at once. The test would be green even though the app ignores the unit.

The same hole exists for shuffle all with argument 3, for folder with 0x06 and 1, and for AMS with 0x07 and 3. In each case a premature update satisfies the later waitUntil for free.

The second test has the matching gap at screen level. The comment says the main screen's setting button sends 0x01/8 and that the screen changes on the unit's echo. The test then sends the echo and waits for SETTING_MODE. An app that switched to the settings screen straight from the tap would pass just as well.

I want one check that sits between "the request has gone out" and "the unit answers" and pins the row to what it showed before the click. Doing that inline four times would repeat the same five lines with different ids. So I will write a small private helper in the test class. It takes the button id, the value id, the command and the argument. It reads the value text first, clicks, and waits for the frame with 0x10 in the middle, as every request in the file does. It calls settle() and then asserts with a message that the text is unchanged.

The settle() matters. Without it, an update the app posts asynchronously from the click could land just after the assertion, and the check would prove little. settle() is already what the file uses before clicks to let the UI quiet down.

I considered hard-coding the expected value before each answer instead of capturing it, for example "OFF" before the shuffle all request. The file never states what shuffle all, folder or AMS read right after startLinked. Guessing a default would make the test rest on something it never established. Capturing the text before the click asks only that the click itself changes nothing.

For reset the prior value is known: the 0x05/3 answer just made shuffle all "ON". So I also assert "ON" explicitly after the request. That keeps the story readable next to the rewritten comment, which now says shuffle all stays ON until the echo of 7 turns it OFF. The existing comment after the shuffle all request, that answering with 3 turns shuffle all on and leaves repeat one OFF, stays true and stays where it is.

For the main-screen button I cannot read the display mode directly in the lines I have. But waitForMode is already the file's way of checking the mode, and it can only succeed if the mode matches. So after waitForFrame(0x01, 0x10, 8) I call settle() and then waitForMode(MAIN_MODE) before sending the echo. If the app had already moved to SETTING_MODE, that wait would fail instead of returning. The comment gains a line saying the app stays on the main screen until the echo.

As an example, take the shuffle all row under an app that updates on click. Today the row shows some value before the click and "ON" right after it. The frame 0x05/0x10/3 goes out, the unit answers 3, and waitUntil sees "ON" immediately, so the test passes. With the helper, the captured text is whatever the row read before, the text after settle() is "ON", and the assertion fails with the message that the row changed before the unit answered. Under an app that behaves as the comments describe, the text is the same before and after the request. The assertion passes, and the unit's answer then drives the waitUntil exactly as before.

The edge cases are small. If a row already shows the value the unit will answer with, the waitUntil after the answer stays weak, but the new check still proves the click did not touch it. The play and tuner entry taps are left alone, because their comment says the screen changes once the frame goes out, not on an echo, so a mode check there would contradict the documented behaviour. The offline test is unchanged: offline, the immediate toggle is the expected behaviour and its assertions already pin it. No check is removed. Every existing waitForFrame, unit.send and waitUntil still runs in the same order. The helper only adds assertions, and it uses only view, text, waitForFrame, settle and assertEquals, which the file already calls.

@@ -5,6 +5,19 @@
 import org.junit.Test;
 
 public class SettingsTest extends AppTestBase {
+
+	/**
+	 * Clicks a settings row while linked and waits for its request to reach the unit. The row must
+	 * still show the value it had before the click, because only the unit's answer may change it.
+	 */
+	private void requestAndExpectNoChange(int button, int value, int command, int argument) throws Exception {
+		String before = text(value);
+		view(button).performClick();
+		waitForFrame(command, 0x10, argument);
+		// Give a value set on the click itself the chance to show before checking it.
+		settle();
+		assertEquals("row changed before the unit answered", before, text(value));
+	}
 
 	@Test
 	public void playAndTunerSettingsGoThroughTheUnitAndQuitBack() throws Exception {
@@ -22,21 +35,19 @@
 		waitForFrame(0x02, 0x10, 3);
 		waitForMode(GlobalData.display_mode.PLAY_SETTING_MODE);
 		settle();
-		view(R.id.playsetting_shuffle_all_btn).performClick();
-		waitForFrame(0x05, 0x10, 3);
+		requestAndExpectNoChange(R.id.playsetting_shuffle_all_btn, R.id.playsetting_shuffle_all_value, 0x05, 3);
 		// Answering the shuffle-all request with 3 turns shuffle all on and leaves repeat one OFF.
 		unit.send(0x05, 0x01, 3);
 		waitUntil(() -> "ON".equals(text(R.id.playsetting_shuffle_all_value)));
 		assertEquals("OFF", text(R.id.playsetting_repeat_one_value));
 		settle();
-		view(R.id.playsetting_reset_btn).performClick();
-		// Reset sends 7, and the unit's echo of 7 turns shuffle all back OFF.
-		waitForFrame(0x05, 0x10, 7);
+		// Reset sends 7, and shuffle all stays ON until the unit's echo of 7 turns it back OFF.
+		requestAndExpectNoChange(R.id.playsetting_reset_btn, R.id.playsetting_shuffle_all_value, 0x05, 7);
+		assertEquals("ON", text(R.id.playsetting_shuffle_all_value));
 		unit.send(0x05, 0x01, 7);
 		waitUntil(() -> "OFF".equals(text(R.id.playsetting_shuffle_all_value)));
 		settle();
-		view(R.id.playsetting_folder_btn).performClick();
-		waitForFrame(0x06, 0x10, 1);
+		requestAndExpectNoChange(R.id.playsetting_folder_btn, R.id.playsetting_folder_value, 0x06, 1);
 		unit.send(0x06, 0x01, 1);
 		waitUntil(() -> "ON".equals(text(R.id.playsetting_folder_value)));
 		view(R.id.playsetting_quit_btn).performClick();
@@ -47,8 +58,7 @@
 		waitForFrame(0x02, 0x10, 5);
 		waitForMode(GlobalData.display_mode.TUNER_SETTING_MODE);
 		settle();
-		view(R.id.tunersetting_ams_btn).performClick();
-		waitForFrame(0x07, 0x10, 3);
+		requestAndExpectNoChange(R.id.tunersetting_ams_btn, R.id.tunersetting_ams_value, 0x07, 3);
 		// For AMS the unit's value 0x04 reads as ON and 0x01 as OFF.
 		unit.send(0x07, 0x01, 0x04);
 		waitUntil(() -> "ON".equals(text(R.id.tunersetting_ams_value)));
@@ -77,8 +87,11 @@
 		settle();
 		tap(view(R.id.setting_btn));
 		// The main screen's setting button sends command 0x01 with argument 8, the same frame the
-		// unit uses to open settings; the screen changes on the unit's echo.
+		// unit uses to open settings; the screen changes on the unit's echo. Until the echo
+		// arrives the app stays on the main screen.
 		waitForFrame(0x01, 0x10, 8);
+		settle();
+		waitForMode(GlobalData.display_mode.MAIN_MODE);
 		unit.send(0x01, 0x01, 8);
 		waitForMode(GlobalData.display_mode.SETTING_MODE);
 		view(R.id.setting_quit_btn).performClick();
